A quick double press on the keypad's settings or scanner key opens the same screen twice. The second copy stacks on top of the first, and the hosting activity later gets two results for one intended action. The same happens if settings and then scanner are pressed in quick succession. Launch presses should be ignored for a short moment after a screen has been opened. The host should also be able to end that pause early once the screen's result comes back. Presses that only post the "no barcode field" or "several barcode fields" messages should behave exactly as today.

Today each OPEN_SETTINGS press goes straight to activity.startActivityForResult with SettingsActivity.REQUEST_CODE. Each START_SCANNER press with exactly one barcode-enabled view does the same with ScannerActivity.REQUEST_CODE. Nothing remembers that a screen was just launched. The new activity does not cover the keypad at once, so a second press that lands before the transition finishes reaches onEvent again and fires another launch. Nothing in the handler tells the second press apart from the first, and that is the cause of the stacked screens.

Take two START_SCANNER presses 200 ms apart with one barcode view. Today they start two ScannerActivity instances and produce two results under ScannerActivity.REQUEST_CODE. What I want is that the second press is dropped and only one scanner opens.

A plain "a screen is pending" flag, cleared only when the result returns, would be the strictest fix. But the host only constructs this handler and registers it as a listener. It does not pass results back to it today. A flag with nothing to clear it would lock out settings and the scanner for good after the first launch. So the guard is time-bounded. A launch records its request code and the time from SystemClock.elapsedRealtime(). Any launch request within LAUNCH_GUARD_MILLIS (1000 ms) of that is ignored. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change on the device cannot widen or close the window.

For hosts that want a tighter guard, I add a public onActivityResult(int requestCode). The host can call it from its own onActivityResult to clear the pending launch as soon as the matching result arrives. It only clears when the code matches pendingRequestCode, so a result for some unrelated request does not reopen the window. The method is optional. Callers that never use it still construct the handler the same way with (this, eventBus, mainView), and they get the timed window. The existing constructor and the onEvent subscription signature stay as they are.

Both launch paths go through one private launchForResult(Class<?>, int) helper. It checks the guard, records the launch and builds the Intent. Keeping the guard in two separate places would let them drift apart. I also want the guard shared across screens. A settings press followed 300 ms later by a scanner press should not stack the scanner over a half-opened settings screen. The helper takes the screen class rather than a ready Intent, because both call sites only ever build new Intent(activity, X.class). I keep it Class<?> because the Intent constructor takes that, and I do not want to assume anything further about the two screen classes.

The sentinel for "nothing pending" is NO_PENDING_REQUEST = -1. On Android a negative request code passed to startActivityForResult means no result is wanted, so the screens' REQUEST_CODE values are probably non-negative and cannot collide with it. That is worth confirming against the two constants. The guard check tests the sentinel before the time difference. This way pendingSince, which starts at 0, never matters before the first launch.

The zero-count and multiple-count branches of startScannerActivity stay outside the guard. They still post InvalidBarcodeTargetEvent and MultipleBarcodeTargetsEvent on every press. Those are messages, not screens, and swallowing them would hide feedback the user may need. The count is still read first, and only the count-of-one branch reaches the guarded helper. The comment above the switch claimed that a count of 1 opens the scanner. With this change that is only true outside the guard window, so I amend it. The header comment also gains a sentence about the guard.

Here is a second example. Settings is pressed at t=0 and the host never reports back. A scanner press at t=500 ms is ignored, and a scanner press at t=1500 ms opens the scanner, because 1500 − 0 is not below 1000. If the host calls onActivityResult(SettingsActivity.REQUEST_CODE) at t=400, then a scanner press at t=500 opens immediately. A call with ScannerActivity.REQUEST_CODE at that point leaves the guard in place. Subscribers run on the posting thread by default, and keypad events probably come from the main thread, so plain fields without synchronisation should be enough. That is something to check if keypad events are ever posted from a background thread.

A test should pin down several things. Two launch presses within the window give exactly one startActivityForResult. A press after the window gives a second launch. A matching onActivityResult clears the guard early, while a non-matching one does not. Zero and multiple barcode counts still post their events while the guard is active. Under Robolectric the clock can be advanced through SystemClock to cover the window boundary exactly at 1000 ms.

@@ -2,11 +2,14 @@
  * Routes keypad presses that need another screen: settings opens directly, while the scanner opens
  * only when exactly one view accepts barcode input. Both screens start for a result, so their
  * outcome returns to the hosting activity's onActivityResult under each screen's REQUEST_CODE.
+ * Once a screen is launched, further launch presses are ignored for a short window (or until the
+ * host reports the matching result back), so a double press does not stack two screens.
  */
 package ee.dordetro.pldroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ee.dordetro.pldroid.activity.ScannerActivity;
 import ee.dordetro.pldroid.activity.SettingsActivity;
@@ -20,9 +23,17 @@
 
 public class ActivityChangeHandler {
 
+    // A launch press arriving this soon after a previous launch is ignored, because the first
+    // screen has usually not yet covered the keypad.
+    private static final long LAUNCH_GUARD_MILLIS = 1000;
+    private static final int NO_PENDING_REQUEST = -1;
+
     private final Activity activity;
     private final EventBus eventBus;
     private final ViewHandler viewHandler;
+
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private long pendingSince;
 
     public ActivityChangeHandler(Activity activity, EventBus eventBus,
                                  ViewHandler viewHandler) {
@@ -30,6 +41,17 @@
         this.activity = activity;
         this.eventBus = eventBus;
         this.viewHandler = viewHandler;
+    }
+
+    /**
+     * Optional: the hosting activity may call this from its own onActivityResult so that the
+     * launch guard ends as soon as the screen it opened has returned.
+     */
+    public void onActivityResult(int requestCode) {
+
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
     }
 
     @Subscribe
@@ -51,15 +73,30 @@
 
     private void startSettingsActivity() {
 
-        activity.startActivityForResult(new Intent(activity, SettingsActivity.class),
-                SettingsActivity.REQUEST_CODE);
+        launchForResult(SettingsActivity.class, SettingsActivity.REQUEST_CODE);
+    }
+
+    private void launchForResult(Class<?> screen, int requestCode) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (pendingRequestCode != NO_PENDING_REQUEST
+                && now - pendingSince < LAUNCH_GUARD_MILLIS) {
+            return;
+        }
+
+        pendingRequestCode = requestCode;
+        pendingSince = now;
+
+        activity.startActivityForResult(new Intent(activity, screen), requestCode);
     }
 
     private void startScannerActivity() {
 
         // The count decides the outcome: 0 posts InvalidBarcodeTargetEvent, 1 opens the scanner,
         // and any larger count, for example 2, posts MultipleBarcodeTargetsEvent. The scanner
-        // therefore opens only when its result has one field to go to.
+        // therefore opens only when its result has one field to go to, and a count of 1 still
+        // opens nothing while an earlier launch is inside its guard window.
         int barcodeFields = viewHandler.getNumberOfBarcodeEnabledViews();
 
         switch (barcodeFields) {
@@ -69,8 +106,7 @@
                 break;
 
             case 1:
-                Intent intent = new Intent(activity, ScannerActivity.class);
-                activity.startActivityForResult(intent, ScannerActivity.REQUEST_CODE);
+                launchForResult(ScannerActivity.class, ScannerActivity.REQUEST_CODE);
 
                 break;
 
